When a MinistryID request is rejected, there is no ready way to log which authentication header its call carries, or whether that header is blank. Give calling code a short, loggable description of this that never contains the session ID or API key.

The file comment names two ways a request authenticates, an X-SessionId header or the SCCRM-APIKEY header, and the companion object holds both names as constants. Nothing turns a finished Call back into that information. The comment is also incomplete, because MinistryIdApi passes neither a session nor a key to getOrganization or loginWithOTC. Someone looking into a rejected request therefore has to work out from the source which header the call should have carried, and still does not know whether its value was blank.

I add describeAuthentication to the companion object, next to the two constants it depends on. It cannot be a method of the service itself, because Retrofit treats the interface's methods as endpoints. Logging the whole request would be shorter, but that could write credentials or contact details to the log. The function returns a String instead of writing to Android's Log, so the caller chooses the level and tag, and a plain unit test can check the result. It logs nothing by itself, so calling code has to include the description in its own messages.

Today, linkAuth0User with an empty sessionId gives a Call that offers no summary of its authentication. With the new function, that Call is described as "X-SessionId (blank)", and one with a real session as "X-SessionId". A getOrganization call gives "no authentication header". If both headers were ever present, both would be listed, separated by a comma.

Call.request() builds the request without sending it, so describing a call before it is enqueued is safe. If the request cannot be built, the exception surfaces from the description, and the KDoc says so. Headers that an interceptor adds later are not seen, which the KDoc also states. Tests should pin down the session, API key, blank and no-header cases, and should assert that the header value never appears in the text. The endpoints and the constants keep their present form, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Declares the endpoints the kit calls through Retrofit. Each method returns a Call that does
  * nothing until it is enqueued or executed. Paths are relative, so they resolve against the base
  * URL of the Retrofit instance the component provides. Requests authenticate in one of two ways:
- * an X-SessionId header when linking, or the SCCRM-APIKEY header on CRM calls.
+ * an X-SessionId header when linking, or the SCCRM-APIKEY header on CRM calls. Some calls, such as
+ * getOrganization, carry neither. MinistryIdService.describeAuthentication tells these cases apart
+ * for a log message.
  */
 package mb.android.kits.ministryid.network
 
@@ -32,6 +34,19 @@
          */
         const val SESSION_ID = "X-SessionId"
         const val SCCRM_API_KEY = "SCCRM-APIKEY"
+
+        /**
+         * Names the authentication header a call carries and marks a blank one, for use in logs. The
+         * header's value is never included. This builds the request without sending it, and throws if
+         * the request cannot be built. Headers that an interceptor adds later are not seen.
+         */
+        fun describeAuthentication(call: Call<*>): String {
+            val request = call.request()
+            val headers = listOf(SESSION_ID, SCCRM_API_KEY).mapNotNull { name ->
+                request.header(name)?.let { value -> if (value.isBlank()) "$name (blank)" else name }
+            }
+            return if (headers.isEmpty()) "no authentication header" else headers.joinToString()
+        }
     }
 
     @FormUrlEncoded
